The effect handling, the recomposition restart and the view model's injection parameters in NewWishListFragment are each wrapped in a hand-written function class. Each one has a constructor that only passes on an argument count, and two of them add a second method that the first merely forwards to. The few statements that matter are buried in this repeated scaffolding. Make the fragment state these three callbacks directly, so a reader sees at once what happens on Close, on restart and on parameter lookup. Behaviour must stay the same, including when the argument is read and the order of the Close steps.

Three callbacks in this fragment are written as full classes that extend Lambda: EffectHandler inside onViewCreated, ContentRestarter inside Content, and ParametersProvider as a member class. Each exists to hand one piece of behaviour to something that calls a Kotlin function type. The behaviour itself is small: one statement for the restart, one lookup for the parameters, and one condition with a short body for the effect.

The cost is in the wrapping. Every class repeats a constructor whose only content is a super call with the arity: 1, 2 and 0 respectively. EffectHandler then has an invoke that casts its argument and forwards to handle, and ContentRestarter has an invoke that casts two arguments and forwards to another invoke with the same name. That second pair is the most awkward, because two overloads distinguished only by parameter types have to be read together to learn that one statement runs.

The Kotlin function interfaces each have a single abstract method, so a Java lambda can implement them directly. That removes the arity constructors, the forwarding methods and the class declarations in one move, and it treats all three places alike. Keeping the classes and merely folding the forwarding methods together would be a smaller step, but it would leave the same scaffolding three times over and only shorten it.

For the parameters I declare the local as a raw Function0 and give it a lambda that calls parametersOf with getArgument(). The timing matters here more than the syntax. The comment above that line says getArgument runs only when the view model is first created, and Companion.create calls setArguments on a fragment that already exists. Building the holder eagerly in the constructor would look even simpler, but it would read the argument before it is there. The lambda body keeps the read deferred exactly as the old invoke did.

The effect callback deserves a slightly different shape. Its body has a condition, a callback notification, a dispatcher lookup and a null check, with comments explaining the order. Putting all of that inside a lambda would keep the deep nesting that makes onViewCreated hard to scan. I therefore move the body into a private method of the fragment, and the lambda only casts the effect, calls that method and returns Unit.INSTANCE. Inside a member method the qualified NewWishListFragment.this references also become plain this.

Taking Close as the first example: today invoke casts NewWishListEffect.Close.INSTANCE and passes it to handle, the areEqual check is true, onActivityReady receives getActivity(), the dispatcher is fetched, and onBackPressed runs if it is not null. With the new lines the same value goes through the lambda to the private method, the same check is true, and the same three steps follow in the same order. For any other effect the check is false in both versions, nothing happens, and Unit.INSTANCE is returned.

The null cases carry over untouched. If getActivity() returns null, that null still goes to onActivityReady. If ViewUtils.onBackPressedDispatcher gives null, the callback has already been notified and no back navigation happens. I keep the comments that record both facts, since they describe decisions that the code alone does not explain, and a later reader might otherwise be tempted to reorder the steps.

For the restart, say Content is entered with $changed equal to 8. The present code registers a ContentRestarter which, when invoked, calls Content with the restart composer and updateChangedFlags(9), because 8 | 1 is 9. The lambda makes the identical call with 9. With $changed equal to 0 both pass 1. The second argument of the callback, the incoming flags value, is converted to an int today but never used, so the lambda accepts it and leaves it alone. The unboxing of that value goes away, which has no effect for the integer the runtime supplies.

updateScope is only reached when endRestartGroup is not null, and that guard stays where it is. The lambda captures $changed, which is never reassigned; the local class already captures it under the same rule, so this compiles for the same reason. I write the replacement at the indentation of the surrounding if block, because the old class is indented by an odd number of spaces there and there is no reason to preserve that.

One difference is real, though I expect nobody to notice it. The callback objects stop being instances of kotlin.jvm.internal.Lambda, so they no longer carry an arity or Lambda's string form. They still implement Function0, Function1 and Function2, which is what a receiver of a Kotlin function type calls. The constructors of NewWishListFragment$FunctionObserver and of the factory provider that receives the parameters probably take those interfaces; that still has to be confirmed by compiling the package.

I use the raw Function0 and Function1 types for the two locals on purpose. The classes being replaced implement the raw interfaces as well, so the arguments keep the same static shape, and whatever type arguments the receiving constructors declare, a raw value is accepted with at most an unchecked warning. The restart lambda needs no local, since updateScope gives it a target type directly and lets the composer parameter be typed without a cast.

Subscription lifetime does not move. The observer is still created inside onViewCreated and still registered with lifecycleOwner$iv, so each view creation makes its own. The effect lambda captures the fragment, as EffectHandler does through its enclosing instance, so what is kept alive is the same as before. The comment about a new observer and handler per view stays next to the registration.

ParametersProvider is package-private and goes away, so anything else in the package that names it would stop compiling. That is unlikely for a helper that wraps this fragment's own argument, but a search is worthwhile. The doc comment on argProperty mentions it by name and has to be reworded to speak of the view model's injection parameters instead. The Lambda import has no remaining use and gives way to imports of the two function interfaces. The fragment's own name does not change, which also keeps it in step with the "NewWishListFragment" string that the view model sends with its WishlistCreatedEvent tracking.

A test should pin down behaviour rather than form. Emitting Close should notify the callback once and then trigger back navigation, in that order, and emitting another effect should do neither. A fragment obtained from Companion.create should yield a view model built with the same CreateOption that was passed in, which would catch an accidental early read of the argument. A recomposition after a state change should render the screen again, covering the restart path.

@@ -19,7 +19,8 @@
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import android.os.Bundle;
 import android.view.View;
@@ -48,15 +49,15 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Lazy for the "arg" argument that Companion.create stores; ParametersProvider reads it when
-     * the view model is first built.
+     * Lazy for the "arg" argument that Companion.create stores; it is read for the view model's
+     * injection parameters when the view model is first built.
      */
     private final Lazy argProperty = ViewUtils.lazyRequiredSerializable(NewWishListFragment.this, "arg");
 
     public NewWishListFragment() {
         // Parameters are produced lazily, so getArgument runs only when the view model is first
         // created, by which time the arguments bundle is expected to be set.
-        ParametersProvider parametersProvider$iv = new ParametersProvider();
+        Function0 parametersProvider$iv = () -> org.koin.core.parameter.ParametersHolderKt.parametersOf(this.getArgument());
         NewWishListFragment$FragmentProvider ownerProvider$iv = new NewWishListFragment$FragmentProvider(this);
         // Koin scope of this fragment, captured now and handed to the factory provider for use at
         // creation time.
@@ -93,38 +94,30 @@
         // lifecycle stops effect delivery when the view goes away.
         androidx.lifecycle.LifecycleOwner lifecycleOwner$iv = this.getViewLifecycleOwner();
 
-        final class EffectHandler extends Lambda implements kotlin.jvm.functions.Function1 {
-            EffectHandler() {
-                super(1);
-            }
+        // A new observer and handler are made on each view creation, so each view gets its own
+        // subscription for its own lifecycle.
+        Function1 effectHandler = effect -> {
+            this.handleEffect((NewWishListEffect) effect);
+            return Unit.INSTANCE;
+        };
+        data$iv.observe(lifecycleOwner$iv, new NewWishListFragment$FunctionObserver(effectHandler));
+    }
 
-            @Override
-            public Object invoke(Object effect) {
-                this.handle((NewWishListEffect) effect);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Only the Close effect is acted on; any other effect is ignored.
-             */
-            public final void handle(NewWishListEffect it) {
-                if (Intrinsics.areEqual(it, NewWishListEffect.Close.INSTANCE)) {
-                    // The callback hears about the activity before back navigation runs;
-                    // getActivity returns null when the fragment is detached, and that null is
-                    // passed on as is.
-                    NewWishListFragment.this.getCache().onActivityReady(NewWishListFragment.this.getActivity());
-                    OnBackPressedDispatcher dispatcher = ViewUtils.onBackPressedDispatcher(NewWishListFragment.this);
-                    // Without a dispatcher no back navigation happens, although the callback has
-                    // already been notified.
-                    if (dispatcher != null) {
-                        dispatcher.onBackPressed();
-                    }
-                }
+    /**
+     * Only the Close effect is acted on; any other effect is ignored.
+     */
+    private final void handleEffect(NewWishListEffect effect) {
+        if (Intrinsics.areEqual(effect, NewWishListEffect.Close.INSTANCE)) {
+            // The callback hears about the activity before back navigation runs; getActivity
+            // returns null when the fragment is detached, and that null is passed on as is.
+            this.getCache().onActivityReady(this.getActivity());
+            OnBackPressedDispatcher dispatcher = ViewUtils.onBackPressedDispatcher(this);
+            // Without a dispatcher no back navigation happens, although the callback has already
+            // been notified.
+            if (dispatcher != null) {
+                dispatcher.onBackPressed();
             }
         }
-        // A new observer and handler are made on each view creation, so each view gets its own
-        // subscription for its own lifecycle.
-        data$iv.observe(lifecycleOwner$iv, new NewWishListFragment$FunctionObserver(new EffectHandler()));
     }
 
     @Override
@@ -145,24 +138,12 @@
         // registered.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-           final class ContentRestarter extends Lambda implements kotlin.jvm.functions.Function2 {
-              ContentRestarter() {
-                 super(2);
-              }
-
-              @Override
-              public Object invoke(Object restartComposer, Object changed) {
-                 this.invoke((Composer) restartComposer, ((Number) changed).intValue());
-                 return Unit.INSTANCE;
-              }
-
-              public final void invoke(Composer restartComposer, int it) {
-                 // Restart calls Content again with the original flags plus bit 1, which forces
-                 // the re-run to recompose instead of skipping.
-                 NewWishListFragment.this.Content(restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-              }
-           }
-            endRestartGroup.updateScope(new ContentRestarter());
+            // Restart calls Content again with the original flags plus bit 1, which forces the
+            // re-run to recompose instead of skipping.
+            endRestartGroup.updateScope((restartComposer, changed) -> {
+                this.Content(restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -185,19 +166,4 @@
             return fragment;
         }
     }
-
-    // Supplies the fragment argument as the view model's injection parameters.
-    final class ParametersProvider extends Lambda implements kotlin.jvm.functions.Function0 {
-        ParametersProvider() {
-            super(0);
-        }
-
-        @Override
-        public final org.koin.core.parameter.ParametersHolder invoke() {
-            // Runs on the first view model access, so the arguments must already hold "arg" at
-            // that point.
-            CreateOption argument = NewWishListFragment.this.getArgument();
-            return org.koin.core.parameter.ParametersHolderKt.parametersOf(argument);
-        }
-    }
 }
